When the server answers an image post with a failure code, the caller gets a result object that looks much like a successful one, and the code itself is lost. Image deletion has a similar gap: a refused delete and a delete that got no usable answer both come back as plain false. Callers should be able to read the server's status code after posting or deleting an image, and to ask a post result whether the server refused it. A reply without a code must count as unknown, not as a refusal. Everything callers get today must stay the same.

The gap starts with what a post keeps from its reply. The parsing reads the id, `time_sent` and `image_url`, then builds an `ImageResult` from those three. Each has a quiet default, so any reply that parses as a JSON object produces a result. If the object is really an error answer, its code is dropped and the caller receives a non-null result with nothing useful in it. Null only comes back when there is no response or the text is not a valid JSON object.

That matters because a non-null result is easily taken as success. The registration flow does this today: it treats the profile picture as added when `addProfileImage` returns something other than null. The buzz case is harder still, because its id is always -1, so even a careful caller cannot use the id to judge what happened. An empty URL or a missing time is a hint at best, since either may simply be absent from a good reply.

Deletion already knows about the code. `deleteImage` reads `status_code` with a default of -1 and returns true only for exactly 0. It then flattens everything else into false: no response, text that does not parse, a missing code and a real refusal. A screen that wants to offer a retry in one case and a message in the other has nothing to work with, although the number was in hand a line earlier.

Take an add-profile-image reply of {"status_code":3}. Under the present lines the result has id -1, time -1 and an empty URL, and nothing records the 3. Under the new lines those three values are identical, `getStatusCode` returns 3 and `isRefused` returns true. With a reply of {"id":42,"time_sent":1700000000} the id and time come through as they do now, the status is -1 and `isRefused` returns false.

For deletion, the same {"status_code":3} makes `deleteImage` return false now, and it still does afterwards. The new `deleteImageForStatus` returns 3 for it. A missing response also makes `deleteImage` return false both before and after, but the new method returns -1 there. So the two situations that look alike through the boolean become distinguishable, while anyone who only wants a yes or no keeps the call they have.

The tempting alternative is to return null from a post whenever the code is not zero, which would repair the non-null checks without touching any caller. I decide against it for two reasons. It changes what existing callers receive, and it throws the code away again, which is the very thing that is missing. It also rests on an assumption about post replies that I have not confirmed. Exposing the value is additive, and each caller can adopt it when it suits.

That assumption deserves care. The delete reply carries `status_code`, and post replies probably follow the same convention, but this still has to be checked against the server. For that reason a post without the field must not be read as a failure. `isRefused` is true only when a code is present and differs from 0, so if post replies never include one, the new method just answers false and nothing gets worse.

This also explains why I ask about refusal and not about success. A method claiming success would have to decide what a missing code means, and either choice would mislead: true would vouch for something the server never said, and false would condemn good replies. Deletion can be strict, because it already treats a missing code as not deleted, and that rule stays. The two operations share the value but keep their own reading of it.

For the unknown case I use -1, the default that deletion has and the same marker the result uses for a missing id or time. The cost is that a server sending a literal -1 would look like one sending no code. I accept that, because a second sentinel would make the class less uniform and deletion already blurs the two. Naming the two values `STATUS_OK` and `STATUS_UNKNOWN` means callers need not compare with bare numbers.

`ImageResult` has a public constructor with three arguments, so I keep it and let it pass the unknown status to a new four-argument one. Code that builds a result by hand still compiles and gets an object that does not claim to be refused. The status field is final, since nothing needs to alter it after parsing. The existing getters are left alone, and the class comment gains a sentence about the new value.

Reading the code goes through one small private helper used by both the post parsing and the deletion, so the field name and its default live in one place. `deleteImage` becomes a comparison of the new method's answer with `STATUS_OK`. The request it sends keeps the same path and arguments, and an unparsable reply still prints its stack trace before ending in false. There is still exactly one request per delete, which matters because a second would act on an image already gone.

Tests should pin the replies apart. For a post: code 0, code 3, no code, and a code that is not a number, which `optInt` turns into the default and so counts as unknown. For a delete: the same set plus a null response and broken JSON, checking both the number and the boolean each time. One more check should confirm that a result made with the three-argument constructor reports -1 and is not refused. These need some way to feed replies in place of `doPostRequest`, which probably takes a little test scaffolding.

@@ -3,7 +3,8 @@
  * listing chat images, fetching an upload URL pair and uploading bytes. Each call goes through
  * RestClient's doPostRequest or doGetRequest and parses the JSON reply with org.json. Most
  * failures come back as null or false, not as exceptions; getUploadUrl is the exception, wrapping
- * a missing or malformed reply in NoRetryServerErrorException.
+ * a missing or malformed reply in NoRetryServerErrorException. Image posts and deletes can also
+ * report the status_code of the reply, so a refusal can be told from a reply without a code.
  */
 package unnamed;
 
@@ -23,19 +24,32 @@
 
 public class ImageApi extends RestClient {
 
+    /** The status_code the server sends when it accepted a request. */
+    public static final int STATUS_OK = 0;
+
+    /** Reported when there is no usable reply or the reply has no status_code. */
+    public static final int STATUS_UNKNOWN = -1;
+
     /**
      * Parsed reply of an image post. id and timeSent are -1 when the reply lacks them or when no
-     * id key was requested, and imageUrl is empty when absent.
+     * id key was requested, and imageUrl is empty when absent. statusCode is STATUS_UNKNOWN when
+     * the reply has no code.
      */
     public static class ImageResult {
         private long id;
         private long timeSent;
         private final String imageUrl;
+        private final int statusCode;
 
         public ImageResult(long id, long timeSent, String imageUrl) {
+            this(id, timeSent, imageUrl, STATUS_UNKNOWN);
+        }
+
+        public ImageResult(long id, long timeSent, String imageUrl, int statusCode) {
             this.id = id;
             this.timeSent = timeSent;
             this.imageUrl = imageUrl;
+            this.statusCode = statusCode;
         }
 
         public long getId() {
@@ -48,6 +62,18 @@
 
         public long getTimeSent() {
             return timeSent;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * True only when the server sent a status_code other than STATUS_OK. A reply without a
+         * code is not a refusal, so false does not prove that the post was accepted.
+         */
+        public boolean isRefused() {
+            return statusCode != STATUS_UNKNOWN && statusCode != STATUS_OK;
         }
     }
 
@@ -78,7 +104,7 @@
                 long timeSent = root.optLong("time_sent", -1);
                 String imageUrl = root.optString("image_url", "");
 
-                return new ImageResult(id, timeSent, imageUrl);
+                return new ImageResult(id, timeSent, imageUrl, readStatusCode(root));
             } catch (JSONException e) {
                 return null;
             }
@@ -92,25 +118,32 @@
     }
 
     public static boolean deleteImage(long id) {
+        // Only a status_code of exactly 0 counts as success; a missing code is STATUS_UNKNOWN
+        // and returns false.
+        return deleteImageForStatus(id) == STATUS_OK;
+    }
+
+    /**
+     * Deletes an image like deleteImage, but returns the status_code of the reply. STATUS_UNKNOWN
+     * means that there was no reply, that it was malformed or that it had no code.
+     */
+    public static int deleteImageForStatus(long id) {
         String response = doPostRequest(String.format(Locale.US, "images/%d/delete", id), true);
 
         if (response != null) {
             try {
-                JSONObject root = new JSONObject(response);
-                // Only a status_code of exactly 0 counts as success; a missing code defaults to -1
-                // and returns false.
-                if (root.optInt("status_code", -1) == 0) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return readStatusCode(new JSONObject(response));
             } catch (JSONException e) {
                 e.printStackTrace();
-                return false;
+                return STATUS_UNKNOWN;
             }
         } else {
-            return false;
-        }
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    private static int readStatusCode(JSONObject root) {
+        return root.optInt("status_code", STATUS_UNKNOWN);
     }
 
     public static BaseResultArrayList<Picture> getChatImages(int limit) {
